When a sync task throws instead of returning a status, `fetchResult` fails as a whole. The exception reaches the caller, sibling tasks still running are cancelled, and collectors of the status flow never hear about the task that broke.

One broken task should not spoil the rest. A task that throws should count as failed: its FAILED status is published, the other tasks run to completion and publish theirs, and `fetchResult` returns RETRY instead of throwing that exception. Cancelling `fetchResult` itself must still cancel the work and must not be reported as a failed task.

`fetchResult` starts one `async` per item, and each of them calls `item.sync`, emits the returned status and yields it as the result. The outcome then depends on whether `results.awaitAll()` contains `SyncTask.Status.FAILED`. All of this assumes that a task always reports failure through its return value. Nothing handles a task that reports failure by throwing, although that is a natural way for network or storage code to fail.

The cause lies in structured concurrency. An ordinary exception inside an `async` child cancels the parent scope, and the parent then cancels the remaining children. The `emit` after `item.sync` is never reached for the throwing task, so no status is published for it. `awaitAll` never delivers a list to check for FAILED, and the exception leaves `fetchResult`. The comment above the return promises RETRY only after all three tasks finish and emit, and that promise holds only while every task returns normally.

Take three tasks, where the first returns a status other than FAILED, the second throws an `IOException` and the third is still suspended at that moment. With the present lines, the first status may be emitted, the second task emits nothing, the third is cancelled at its suspension point, and the caller gets the `IOException`. With the new lines, the second task yields FAILED and emits it, the third finishes and emits its own status, and the list passed to `contains` has three entries including FAILED, so the outcome is RETRY.

I want to translate the exception right where `item.sync` is called, in a small suspend helper that returns a `SyncTask.Status`. The code after it then stays as it is, because a thrown failure looks exactly like a returned one. A `supervisorScope` around the children is the obvious alternative, but it solves only part of the problem. It would keep siblings from being cancelled by the failure, yet `awaitAll` would still rethrow the exception and the broken task would still publish no status. Catching around `awaitAll` comes too late for the same reasons.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. The helper therefore calls `currentCoroutineContext().ensureActive()` first in the catch block. If the surrounding coroutine has been cancelled, that call throws and no FAILED status is produced. This also covers a task that reacts to cancellation by throwing something else, such as an `IOException` from a closed connection.

Simply rethrowing every `CancellationException` would be shorter, but it misses one case. If a task uses `withTimeout` internally and lets the timeout escape, it throws a `TimeoutCancellationException` while our own coroutine is still active. Today `awaitAll` rethrows that, and the caller sees what looks like a cancellation nobody requested. With the `ensureActive` check, the coroutine is still active, so the timeout becomes FAILED like any other task failure.

I keep the helper limited to `item.sync` and leave the `emit` outside it, so a problem while publishing is not mistaken for a failed task. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. Two consequences are visible to callers: `fetchResult` no longer throws a task's exception, and in that case it returns only after the remaining tasks have finished. `StartupLauncher` holds a `SyncManager`, and since the signature of `fetchResult` is unchanged, it needs no adjustment to compile. Whether any caller relies on catching a task's exception still has to be checked.

A test should use one throwing task next to a slower one, with a collector active before the call because the flow has no replay. It should assert that both statuses arrive, FAILED for the thrower, and that the outcome is RETRY. A second test should let a task leak a timeout and expect the same result. A third should cancel `fetchResult` while a task is suspended, and check that the cancellation propagates and no FAILED is emitted. The header comment and the comment about three tasks also have to mention throwing, since both describe only part of the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed list of sync tasks on a background dispatcher and publishes each task's status on a
  * shared flow. When sync is enabled, fetchResult runs every task concurrently and reports RETRY if
- * any failed. Otherwise it marks all tasks as skipped. requestRefresh schedules one refresh job
- * until the next fetchResult clears its flag.
+ * any failed, whether it returned FAILED or threw an exception. A failing task does not stop the
+ * others. When sync is disabled, fetchResult marks all tasks as skipped. requestRefresh schedules
+ * one refresh job until the next fetchResult clears its flag.
  */
 package o
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,6 +35,13 @@
     val sharedFlow: SharedFlow<Pair<SyncType, SyncTask.Status>> =
         mutableFlow.asSharedFlow()
 
+    /**
+     * Runs the tasks and returns the combined outcome once all of them have finished.
+     *
+     * An exception thrown by a task is not passed on to the caller. It counts as FAILED for that
+     * task alone, so the other tasks still complete and publish their status. Cancelling the
+     * caller cancels all tasks as usual.
+     */
     suspend fun fetchResult(
         changeToken: String?,
         locale: Locale?,
@@ -44,13 +54,13 @@
                 // Runs all tasks concurrently and publishes each status as soon as it is known.
                 val results = items.map { item ->
                     async {
-                        val flag = item.sync(changeToken, locale, randomValue)
+                        val flag = syncOrFailed(item, changeToken, locale, randomValue)
                         mutableFlow.emit(Pair(item.type(), flag))
                         flag
                     }
                 }
-                // For three tasks where one returns FAILED, the outcome is RETRY, but only after
-                // all three finish and emit.
+                // For three tasks where one returns FAILED or throws, the outcome is RETRY, but
+                // only after all three finish and emit.
                 return@withContext if (results.awaitAll()
                         .contains(SyncTask.Status.FAILED)
                 )
@@ -72,6 +82,26 @@
         }
     }
 
+    /**
+     * Runs a single task and turns an exception it throws into FAILED, so that it cannot cancel
+     * the tasks running next to it.
+     */
+    private suspend fun syncOrFailed(
+        item: SyncTask,
+        changeToken: String?,
+        locale: Locale?,
+        randomValue: Int
+    ): SyncTask.Status {
+        return try {
+            item.sync(changeToken, locale, randomValue)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout that leaks out of the task leaves
+            // the coroutine active and is therefore an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            SyncTask.Status.FAILED
+        }
+    }
+
     fun requestRefresh() {
         // Only the first caller after a reset proceeds. Repeated or concurrent calls return until
         // fetchResult clears the flag.
